Picking another channel in the horizontal strip switches the grid, the highlighted strip item and the screen title to that channel. As soon as the fragment is recreated, for example on rotation, the grid jumps back to the channel it was first opened with, because the user's pick is never kept. The fragment should come back on the channel the user last picked: the same grid contents, the same highlighted strip item, the same request parameters and a matching title. A fragment that was never switched should behave exactly as it does now.

Today the selected channel lives only in the `id` field. The strip's click listener overwrites `id` with the clicked row's `_id`, looks up the channel, reparses its JSON data into `tags`, `token` and `searchOptions`, restarts the loader with the new parent id and sets the activity title. None of this is written anywhere that survives the fragment. When the fragment is recreated, `onCreateView` runs again with a fresh instance. There `id` comes from `getArguments()` and the JSON from the `CHANNEL_DATA` argument, so every trace of the user's pick is gone.

Here is an example. The fragment is created with arguments id "12" and channel 12's data, and the user taps the strip item whose `_id` is 15. The grid shows channel 15's rows and the title is channel 15's. After a rotation the new instance reads "12" again. The highlight loop in `onCreateView` selects the strip row with `_id` 12, the loader queries `parent_id = 12`, the first load sends a page request with channel 12's tags and token, and the grid shows channel 12. The user silently loses their place.

The fix is to keep the pick in the fragment's saved state. I will override `onSaveInstanceState` to put `id` under a new private key, and `onCreateView` will read it back. The Bundle is the natural place for this. It is what the framework hands back on recreation, and `id` is already a String, so no conversion is needed. The arguments stay untouched. They describe the channel the fragment was opened for, and other code may construct the fragment through `newInstance` with those exact keys, so I will not rewrite them with `setArguments` or reuse their keys.

The restored id cannot come alone. `tags`, `token` and `searchOptions` must match it, or the first page request would ask for the right parent id with the wrong channel's tags. The click listener already gets those values from `channel.getData()` after looking the channel up by id. The restore path needs exactly the same parse from the looked-up channel's data. For that reason I am pulling the try/catch that parses the JSON into one private helper and calling it from the click listener and from `onCreateView`. The helper has to keep the present semantics exactly. A missing `tags` or `serviceToken` throws and leaves the later fields as they were, an absent `searchOptions` becomes null, and only `JSONException` is caught. The comment that described this inside `onCreateView` moves onto the helper so it stays accurate.

That reorders `onCreateView` slightly. Today the JSON is parsed before the channel lookup. Now the saved id has to be known first, then the channel is looked up, and only then do I know which data string to parse. So the channel lookup moves above the parse. Nothing between the old parse and the lookup reads `tags`, `token` or `searchOptions`, so moving the parse below the lookup changes no value anyone sees. The lookup still uses `Integer.valueOf(id)` with the same comment about the id needing to be a decimal string.

I only treat the saved state as a restored selection when it holds an id that differs from the argument id. If the user never switched channels, the saved id equals the argument id. In that case I keep using the `CHANNEL_DATA` argument rather than the channel row's data, so an unswitched fragment parses exactly the string it parses today, even if the stored row's data and the argument differ. A null `savedInstanceState`, or a Bundle without the key, gives a null saved id and also falls back to today's path. If the arguments never held a parent id, `id` is null and `putString` stores null, which reads back as "no selection".

When the selection is restored I also set the activity title to the channel's title, just as the click listener does. Without that, the recreated activity would show its default title over another channel's grid. This is the one visible difference for a restored fragment beyond the grid contents and the strip highlight, and it only happens on that path.

Everything downstream already follows `id` and `channel`. The highlight loop compares each strip row's `_id` with `Integer.valueOf(id)`, so it selects the restored row and sets the overscroll arrows for its position. The `restartLoader` call builds its bundle from `id`. `onLoadFinished` sends its first request with the field values. The scroll listener's `Channel.getCount` call uses `channel.getId()`. `getVideoGroups` queries siblings by `channel.getParentId()`, and the restored channel is a sibling of the original, since the user could only have picked it from this strip, so the strip contents are the same. The paging fields (`pager`, `count`, `coutList`, `isUpdate` and the rest) start from their initial values on a new instance. That is the same reset the click listener performs, so the restored channel gets a normal first load.

With the new code the example plays out differently. On rotation the saved Bundle holds "15". It differs from the argument "12", so `id` becomes "15", the channel is looked up by 15, the helper parses channel 15's data, and the title becomes channel 15's. The loader queries `parent_id = 15`, the strip highlights row 15, and the first page request carries channel 15's tags and token. In a second example the user never taps the strip. The saved id is "12", it equals the argument, and the fragment parses the argument data and leaves the title alone, exactly as it does now.

I considered restoring the paging state as well, but the first load after a selection already derives `pager` from the number of stored rows, so only the id is worth saving. I also considered keeping the whole parsed JSON in the Bundle, but then the three fields would need their own keys. The lookup by id is already done on every path, so re-reading the data from the channel keeps one source of truth.

Comments need matching changes. The class header gains a sentence saying the selected id is saved with the fragment's state. The `onCreateView` Javadoc, which says it selects "the channel named in the arguments", must also mention the saved selection. A new constant comment explains that the key can differ from the `PARENT_ID` argument. A test should tap a strip item other than the initial one, recreate the activity, and then check three things: the loader is restarted with the picked id, the page-request broadcast carries that channel's tags, and the title matches. A second test should recreate without tapping and check that the arguments' data and the existing title are used unchanged.

@@ -5,7 +5,8 @@
  * rows whose parent_id is that id, and onLoadFinished swaps each result into the grid. The first
  * result after a selection also sends a page request broadcast to AlarmReceiver. After
  * VideoBroadcastReceiver gets a response, scrolling to the end of the grid requests the next page,
- * and a click on a strip item resets all paging fields.
+ * and a click on a strip item resets all paging fields. The selected id is saved with the
+ * fragment's state, so a recreated fragment reopens the channel last picked in the strip.
  */
 package com.cisco.androidcisco.ui.fragment;
 
@@ -66,6 +67,11 @@
     public static final String BUNDLE_OPTIONS_TYPE_CONTENT = "TYPE_CONTENT";
     public static final String BUNDLE_OPTIONS_SORT = "VideoListActivity.SORT";
     /**
+     * Saved-state key for the id of the channel last picked in the strip; it can differ from the
+     * PARENT_ID argument once the user switches channels.
+     */
+    private static final String BUNDLE_STATE_SELECTED_ID = "VideoListTabFragment.SELECTED_ID";
+    /**
      * Loader id used with the activity's support LoaderManager; onCreateLoader and onLoadFinished
      * act only on this id.
      */
@@ -167,9 +173,15 @@
         if (mVideoGroupsCursor != null && !mVideoGroupsCursor.isClosed())
             mVideoGroupsCursor.close();
     }
-    /**
-     * Builds the strip and the grid, selects the channel named in the arguments, starts the loader
-     * and registers the response receiver.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the strip selection, which only lives in id, across recreation of the fragment.
+        outState.putString(BUNDLE_STATE_SELECTED_ID, id);
+    }
+    /**
+     * Builds the strip and the grid, selects the channel named in the arguments or the one picked
+     * before the fragment was recreated, starts the loader and registers the response receiver.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -180,21 +192,24 @@
         progressBar = (LinearLayout) view.findViewById(R.id.ll_progress_bar);
         Bundle b = getArguments();
         id = b.getString(BUNDLE_OPTIONS_PARENT_ID);
-        try {
-            // A missing tags or serviceToken key throws, leaving the later fields at their
-            // previous values; an absent searchOptions becomes null, not "".
-            JSONObject json = new JSONObject(b.getString(BUNDLE_OPTIONS_CHANNEL_DATA));
-            tags = json.getString("tags");
-            token = json.getString("serviceToken");
-            searchOptions = json.has("searchOptions")?json.getString("searchOptions"):null;
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
+        String channelData = b.getString(BUNDLE_OPTIONS_CHANNEL_DATA);
+        // A channel picked in the strip before the fragment was recreated replaces the one in the
+        // arguments; its data then comes from the channel row instead of the arguments.
+        String savedId = savedInstanceState != null
+                ? savedInstanceState.getString(BUNDLE_STATE_SELECTED_ID) : null;
+        boolean isRestoredSelection = savedId != null && !savedId.equals(id);
+        if (isRestoredSelection)
+            id = savedId;
         channel = new Channel();
         // id must be a decimal integer string, or Integer.valueOf throws; the lookup result
         // replaces channel, and its parent id drives getVideoGroups below.
         channel.setId(Integer.valueOf(id));
         channel = channel.getChannelByID(getActivity().getContentResolver());
+        if (isRestoredSelection) {
+            channelData = channel.getData();
+            getActivity().setTitle(channel.getTitle());
+        }
+        parseChannelData(channelData);
         mHorizontalList = (HorizontalListView) view.findViewById(R.id.hv_pdoducts_group);
         mOverscrollLeft = (View) view.findViewById(R.id.overscroll_left);
         mOverscrollRight = (View) view.findViewById(R.id.overscroll_right);
@@ -238,14 +253,7 @@
                     channel = new Channel();
                     channel.setId(idC);
                     channel = channel.getChannelByID(getActivity().getContentResolver());
-                    try {
-                        JSONObject json = new JSONObject(channel.getData());
-                        tags = json.getString("tags");
-                        token = json.getString("serviceToken");
-                        searchOptions = json.has("searchOptions")? json.getString("searchOptions") : null;
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
+                    parseChannelData(channel.getData());
                     ((AppCompatActivity)getActivity()).getSupportLoaderManager().restartLoader(LOADER_ID, bundle, VideoListTabFragment.this);
                     // changeCursor closes the old cursor; the grid stays empty until the restarted
                     // loader delivers.
@@ -361,6 +369,21 @@
         }
     }
     /**
+     * Reads tags, serviceToken and optional searchOptions from a channel's JSON data. A missing
+     * tags or serviceToken key throws, leaving the later fields at their previous values; an
+     * absent searchOptions becomes null, not "".
+     */
+    private void parseChannelData(String data) {
+        try {
+            JSONObject json = new JSONObject(data);
+            tags = json.getString("tags");
+            token = json.getString("serviceToken");
+            searchOptions = json.has("searchOptions") ? json.getString("searchOptions") : null;
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+    }
+    /**
      * Queries channels that share the current channel's parent, which needs channel set first;
      * returns null if the query throws.
      */
